When a delete solving action fails while it runs, the exception comes straight from the model operation and nothing from the action says which object was to be deleted. With many solving actions at work, that makes a failure hard to trace. The failure should carry a description of the intended delete, while callers still receive the same exception they get today.

The runnable checks that obj is neither null nor removed, then calls deleteModuleConfiguration for an MIModuleConfiguration and deleteFromModel for everything else. Neither call has any handling around it, so whatever the operation throws leaves the lambda untouched. If the operation's own message does not identify the object, the stack trace shows only that some delete action failed. The lambda knows exactly which object it was working on, so this is the right place to add that knowledge.

The obvious way is to wrap the failure in a new exception with a better message, but that changes the type that reaches whoever runs the action. SolvingActionFactory hands this runnable to a SolvingActionBuilder, and code further along probably reacts to particular model exceptions; I would have to check that before changing the type. Attaching the context as a suppressed exception and rethrowing the original avoids the question: type, message and cause stay as they are, and the printed stack trace gains the missing line. The price is that code showing only getMessage() sees no difference, which I accept.

For the text I reuse getDeleteMDFObjectDescription, since SolvingActionFactory already sets that as the action's description, so the trace and the action speak of the object in the same terms. It has to be taken before the delete starts. An operation that fails halfway may already have removed the object, and a description computed in the catch block could then no longer name it. The cost is one formatted text per delete that really runs, which should be small next to a model change. There is one trap: a problem while formatting must not prevent a delete that would succeed today. So the description goes through a small helper that falls back to the class name if formatting throws a RuntimeException.

Take a container whose deleteFromModel call throws an UnsupportedOperationException with the message "read-only". Today the caller gets that exception and nothing else from this class. Afterwards the caller gets the same instance, still with "read-only", and its getSuppressed() array holds an additional IllegalStateException whose message starts with "Solving action failed: " and continues with the delete description of that container. For a null obj the condition is false both before and after, so nothing is described, nothing is deleted and nothing is thrown.

Tests should use a model operations mock that throws, and pin down that the very same exception instance comes out, with one added suppressed entry naming the object, for both the module configuration branch and the general one. Another case should let the mock mark the object as removed before throwing, to prove that the description is taken early. A last one should make the description itself fail and check that the delete is still called. Errors such as OutOfMemoryError are left alone on purpose, because only RuntimeException is caught.

@@ -28,17 +28,27 @@
 
     /**
      * The lambda captures obj and checks for null and removal only when run, so running it twice,
-     * or after the object was removed elsewhere, does nothing.
+     * or after the object was removed elsewhere, does nothing. If the delete fails, the original
+     * exception is rethrown with a suppressed exception that describes the intended delete.
      */
     public Runnable getDeleteMDFObjectRunnable(MIObject obj) {
         return () -> {
             if (obj != null && !obj.moIsRemoved()) {
-                // Module configurations use their own delete operation; every other object goes
-                // through the general deleteFromModel.
-                if (obj instanceof MIModuleConfiguration) {
-                    modelOperations.deleteModuleConfiguration((MIModuleConfiguration) obj);
-                } else {
-                    modelOperations.deleteFromModel(obj);
+                // Taken before the delete, because a failed delete may still leave obj removed and
+                // it could then no longer be described.
+                String description = describeForFailure(obj);
+                try {
+                    // Module configurations use their own delete operation; every other object goes
+                    // through the general deleteFromModel.
+                    if (obj instanceof MIModuleConfiguration) {
+                        modelOperations.deleteModuleConfiguration((MIModuleConfiguration) obj);
+                    } else {
+                        modelOperations.deleteFromModel(obj);
+                    }
+                } catch (RuntimeException ex) {
+                    // Not wrapped, so callers still see the exception type of the model operation.
+                    ex.addSuppressed(new IllegalStateException("Solving action failed: " + description));
+                    throw ex;
                 }
             }
         };
@@ -75,4 +85,16 @@
                 .flushResult()
                 .getFormattedText(formatSpec);
     }
+
+    /**
+     * The text is only needed if the delete fails, so a problem while computing it must not stop
+     * the delete; the class name is used instead.
+     */
+    private String describeForFailure(MIObject obj) {
+        try {
+            return getDeleteMDFObjectDescription(obj);
+        } catch (RuntimeException ex) {
+            return "Delete object of type " + obj.getClass().getName();
+        }
+    }
 }
